The three action sheets (sex, picture and free item choice) each repeat the same row-building loop. Each copy creates a final index per row, picks a colour, adds the row and wires a listener that reports back through taskFinishCallback. Only a few details differ: which array is used, whether one row is highlighted, and whether the chosen index or the chosen text is reported. Because of the triplication, any change to how rows look or report back has to be made three times and can drift. The row building should live in one place. Every sheet must keep looking and reporting exactly as it does now.

Each public method in CommonSheetDialog builds its ActionSheetDialog, sets the title and cancel behaviour, fills the rows, and then calls dialog.show(). The filling step is a for loop over a string array, and it is almost identical in all three methods. Each loop copies i into a final index so the anonymous OnSheetItemClickListener can capture it. Each starts with SheetItemColor.Blue, calls addSheetItem with the array entry, and has the listener call activity.taskFinishCallback with the caller's resultCode. The which argument is ignored everywhere.

The copies differ in three ways. setSex reads ComArgs.sexArray and switches the colour to Purpel when index equals sex. setPicture reads ComArgs.faceArray and never highlights. selItem reads the caller's strArray and passes strArray[index], the text, to the callback instead of the index. Everything else is copy and paste, including the local length variable. Only setSex carries the comment explaining why the per-iteration final copy exists.

I want one private helper that takes the activity, the dialog being built, the items array, a highlight index, a flag saying whether to report the text, and the resultCode. Each public method keeps its own dialog setup untouched. That matters because the setups really do differ: setSex takes its title from R.string.tv_sex and never calls showCancel, while the other two take a title argument and chain showCancel(true). I considered pulling the whole method body into a shared builder, but then the showCancel difference would need another flag and the title lookup would need special handling. Sharing only the loop removes the duplicated part and leaves the genuinely different parts where they are.

For the callback, the listener keeps two literal calls behind the flag: taskFinishCallback(resultCode, items[index]) when reporting text, and taskFinishCallback(resultCode, index) otherwise. I could compute a single Object and pass that instead. But if taskFinishCallback has more than one overload, the call that gets chosen might change. Writing out both calls guarantees the exact same method is invoked with the same argument types as today. The flag and items are captured as final parameters, the same way strArray and resultCode are captured now.

Highlighting keeps the existing comparison, index==highlight. setPicture and selItem pass -1. Loop indices start at 0, so -1 never matches and every row stays Blue, just as those loops have no highlight branch today. setSex passes its sex argument unchanged, so the javadoc still holds: with sex 1, row 1 is Purpel and the rest are Blue. A value outside the array matches no index and highlights nothing, as before. The caller passing userBean.sex keeps getting the same sheet.

Two concrete cases. First, setSex with sex 1: the current loop colours index 1 Purpel, and tapping row 0 calls taskFinishCallback(0, 0) for the caller that passes resultCode 0. The helper receives highlight 1 and returnText false, so it produces the same colours and makes the same call. Second, selItem with a two-entry phone array and resultCode 8: tapping row 1 today reports strArray[1], the second number as text. The helper is given returnText true and items set to that same array reference, so it reports items[1], the same string, read at click time as before. Duplicate strings remain indistinguishable, and an empty array still yields a sheet with no rows, because the loop simply runs zero times.

Nothing outside the loops needs to change. The Context, R and ComArgs imports are all still used. The public signatures stay the same, so the login, poster detail and user detail screens compile and behave as before. The explanatory comment about the final copy moves into the helper, where the single remaining loop lives. The file header's claims (listeners capture their own loop index, ignore which, sex and picture sheets return an Integer index, selItem returns the string) all remain true. Row order and dialog.show() placement are unchanged, since each method still calls the helper before showing.

A test with a stub ActivityInterface should pin down three things. setSex with sex 1 highlights exactly row 1. setPicture and selItem never produce a Purpel row. Triggering each row's listener delivers the index for the sex and picture sheets and the entry's text for selItem, always with the resultCode that was passed in.

@@ -25,23 +25,7 @@
 		String title=cxt.getString(R.string.tv_sex);
 		dialog.setTitle(title).setCancelable(true)
 		.setCanceledOnTouchOutside(true);
-		final String[] sexArray=ComArgs.sexArray;
-		int sexCnt=sexArray.length;
-		for(int i=0;i<sexCnt;i++){
-			// A copy per iteration is needed because the anonymous listener can only capture a
-			// final variable.
-			final int index=i;
-			SheetItemColor color=SheetItemColor.Blue;
-			if(index==sex){
-				color=SheetItemColor.Purpel;
-			}
-			dialog.addSheetItem(sexArray[index], color, new OnSheetItemClickListener() {
-				@Override
-				public void onClick(int which) {
-					activity.taskFinishCallback(resultCode, index);
-				}
-			});
-		}
+		addItems(activity, dialog, ComArgs.sexArray, sex, false, resultCode);
 		dialog.show();
 	}
 	public static void setPicture(final ActivityInterface activity,String title,final int resultCode) {
@@ -49,18 +33,7 @@
 		ActionSheetDialog dialog = new ActionSheetDialog(cxt).builder();
 		dialog.setTitle(title).setCancelable(true)
 				.setCanceledOnTouchOutside(true).showCancel(true);
-		final String[] faceArray=ComArgs.faceArray;
-		int faceCnt=faceArray.length;
-		for(int i=0;i<faceCnt;i++){
-			final int index=i;
-			SheetItemColor color=SheetItemColor.Blue;
-			dialog.addSheetItem(faceArray[index], color, new OnSheetItemClickListener() {
-				@Override
-				public void onClick(int which) {
-					activity.taskFinishCallback(resultCode, index);
-				}
-			});
-		}
+		addItems(activity, dialog, ComArgs.faceArray, -1, false, resultCode);
 		dialog.show();
 	}
 	/**
@@ -72,18 +45,36 @@
 		ActionSheetDialog dialog = new ActionSheetDialog(cxt).builder();
 		dialog.setTitle(title).setCancelable(true)
 				.setCanceledOnTouchOutside(true).showCancel(true);
-		int itemCnt=strArray.length;
+		addItems(activity, dialog, strArray, -1, true, resultCode);
+		dialog.show();
+	}
+	/**
+	 * Adds one row per entry of items. The row whose index equals highlight is drawn Purpel and
+	 * the rest Blue; -1 highlights no row. With returnText the row reports its own string,
+	 * otherwise its index.
+	 */
+	private static void addItems(final ActivityInterface activity,ActionSheetDialog dialog,
+			final String[] items,int highlight,final boolean returnText,final int resultCode) {
+		int itemCnt=items.length;
 		for(int i=0;i<itemCnt;i++){
+			// A copy per iteration is needed because the anonymous listener can only capture a
+			// final variable.
 			final int index=i;
 			SheetItemColor color=SheetItemColor.Blue;
-			dialog.addSheetItem(strArray[index], color, new OnSheetItemClickListener() {
+			if(index==highlight){
+				color=SheetItemColor.Purpel;
+			}
+			dialog.addSheetItem(items[index], color, new OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					activity.taskFinishCallback(resultCode, strArray[index]);
+					if(returnText){
+						activity.taskFinishCallback(resultCode, items[index]);
+					}else{
+						activity.taskFinishCallback(resultCode, index);
+					}
 				}
 			});
 		}
-		dialog.show();
 	}
 
 }
